When importing a struct from an XML document fails because the document is malformed or cut off, the only thing the caller learns is "Odebrany pakiet nie jest kompletny". The parser knows what it objected to and usually at which line and column, but that is thrown away, so a typo in a saved file looks the same as a truncated one. Please have the import error also state where reading stopped and why, keep the underlying parser error as its cause, and still begin with the present text. Imports that succeed today must behave as before.

importStruct hands the stream to a SAX parser and catches every SAXException that comes out of sp.parse. That catch has a legitimate purpose: the handler stops parsing by throwing once it reaches the Packet end tag, so an exception there is the ordinary way for a good import to finish. The same catch also takes the exception the parser raises for malformed input, and its body holds nothing but a comment. After it, handler.isComplete() alone decides between copying the struct and throwing a fixed message.

The information is therefore lost in one spot. At the moment the error is built, the code no longer has the exception that explains it, and the XmlConversionException is created without a cause. Whoever has to repair a damaged file knows only that the packet is incomplete, which is not even a good description of a mismatched tag in the middle of an otherwise full document. ZenleLinManager and OrderStore both read structs through this method, and neither can recover the detail, because the parser is created and used entirely inside it.

The useful observation is that isComplete already separates the two meanings of the exception. If the packet is complete, whatever was caught is the deliberate stop, or at least nothing that matters to the result, and can be dropped as it is now. If the packet is not complete, a caught exception is the reason why. So I do not need to classify exceptions when I catch them; I only need to keep the exception in a local variable until the completeness check has been made.

I considered rethrowing SAXParseException straight from the inner catch, since the handler's own stop is probably a plain SAXException. That would move the decision from isComplete to the exception's type, and it would send malformed input to the outer catch with its general text about reading from the communication channel. Callers would then see a different message for the same failure. Keeping isComplete as the only judge changes no outcome, just how much the failure says.

The message is assembled in a small private method, incompletePacketError, so that importStruct stays readable. It starts from the existing Polish sentence, so the text still begins the way it does today. For a SAXParseException it adds the line and column in parentheses, and then for any SAXException it adds the exception's own text after a colon. The SAXException is also passed as the cause, which preserves the stack trace and any exception nested in it.

Take a document on which the parser raises a SAXParseException at line 12, column 7, with the text "bad end tag", before the packet is complete. Under the present lines the caller gets "Odebrany pakiet nie jest kompletny" and a null cause. Under the new lines the message is "Odebrany pakiet nie jest kompletny (wiersz 12, kolumna 7): bad end tag", and getCause returns that SAXParseException. The real wording after the colon belongs to the parser and may depend on its locale, so nothing should rely on it.

There is also a case with no exception at all: a well-formed document that the parser reads to its end without the handler ever reporting a complete packet, for instance one with an unrelated root element, assuming the handler tolerates it. Then the remembered value is null, and the method returns the bare sentence without a cause, exactly as now. I would rather have that than invent a position for a document the parser found nothing wrong with.

Two smaller gaps need care. SAXParseException returns -1 for a line or column it does not know, so I print the line only when it is positive, and the column only when the line is printed and the column is positive too. A SAXException raised by the handler itself may not be a SAXParseException, in which case there is no position but its text still appears. If the text is null, I leave out the colon instead of printing the word null.

One thing has to be checked outside this method. The incomplete-packet error is thrown inside the outer try, so if XmlConversionException descends from one of the types caught there, it gets wrapped in the general message and the detail sits one level further down the cause chain. That would already be so today, and I leave that structure alone. The signature does not change, so the existing calls compile as they are. Only code that compares the whole message for equality would notice the longer text, which seems unlikely.

A test should pin down four things. A valid packet still imports, even though parsing ends with the handler's exception. A mismatched tag on a known line yields a message that starts with the old sentence and contains that line number, with a SAXParseException as the cause. A truncated document does likewise, without asserting the parser's wording. A well-formed document with no packet in it gives the bare sentence and no cause, provided the handler lets such a document through. The comments claiming that the exception is swallowed also have to be rewritten, since that stops being true.

@@ -3,7 +3,8 @@
  * identifier resolver, helpers that build XmlConversionException from other packages, and
  * exportStruct/importStruct. Those two turn a Struct into a Packet XML document and back, both
  * through XmlImportHandler. Export writes through XmlWriter. Import drives a SAX parser with the
- * handler and copies the struct it collected.
+ * handler and copies the struct it collected. When the packet does not complete, the error says
+ * where the parser stopped and why.
  */
 package app.transport;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import app.db.result.RecordUtils;
 import app.db.result.Struct;
@@ -85,6 +87,12 @@
 		handler.writeDocument(struct, "", "", writer);
 	}
 	
+	/**
+	 * Reads one Packet document. If parsing breaks off before the packet is complete, the message
+	 * of the exception gives the line and column, when the parser knows them, and the parser's own
+	 * text, and the SAXException is its cause. A document that parses to its end without a complete
+	 * packet is reported with the bare message and no cause.
+	 */
 	public static Struct importStruct(IdentifierResolver factory, InputStream is) throws XmlConversionException
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -99,19 +107,21 @@
 			SAXParser sp = spf.newSAXParser();
 			NonClosingInputStream nis = new NonClosingInputStream(is);
 
-			// Every SAXException from parse is swallowed here: the deliberate one at the Packet
-			// end tag and any from malformed input. Completeness is then judged only by
-			// isComplete, so a broken or truncated document is reported as an incomplete packet.
+			// A SAXException from parse is only remembered here, because it may be the deliberate
+			// one at the Packet end tag. Completeness is judged only by isComplete: for a complete
+			// packet the exception is dropped, otherwise it explains why the packet broke off.
+			SAXException stopReason = null;
 			try {
 				sp.parse(nis, handler);
 			} catch (org.xml.sax.SAXException e) {
 				// the handler stops parsing by throwing at the end of the packet
+				stopReason = e;
 			}
 
 			if (handler.isComplete())
 				struct = RecordUtils.copyStruct(handler.getResult());
 			else
-				throw new XmlConversionException("Odebrany pakiet nie jest kompletny");
+				throw incompletePacketError(stopReason);
 		} catch (ParserConfigurationException e) {
 			throw new XmlConversionException("Błąd podczas odczytywania obiektu UdrStruct z kanału komunikacji", e);
 		} catch (SAXException e) {
@@ -126,4 +136,34 @@
 
 		return struct;
 	}
+
+	/**
+	 * @param stopReason the exception that ended parsing, or null if the parser reached the end of
+	 *        the document without one
+	 */
+	private static XmlConversionException incompletePacketError(SAXException stopReason)
+	{
+		String message = "Odebrany pakiet nie jest kompletny";
+		if (stopReason == null)
+			return new XmlConversionException(message);
+
+		StringBuilder details = new StringBuilder(message);
+		if (stopReason instanceof SAXParseException)
+		{
+			// the parser gives -1 for a line or column it does not know
+			int line = ((SAXParseException) stopReason).getLineNumber();
+			int column = ((SAXParseException) stopReason).getColumnNumber();
+			if (line > 0)
+			{
+				details.append(" (wiersz ").append(line);
+				if (column > 0)
+					details.append(", kolumna ").append(column);
+				details.append(")");
+			}
+		}
+		if (stopReason.getMessage() != null)
+			details.append(": ").append(stopReason.getMessage());
+
+		return new XmlConversionException(details.toString(), stopReason);
+	}
 }
